The double-click guard treats every click in the app as one stream. Tapping one button and then a different button within a second makes the second tap look like a repeat, so it is silently dropped. Some controls also need a window other than one second. Callers should be able to throttle a particular control on its own, optionally with their own window, without slowing down unrelated controls. Tests also need a supported way to forget past clicks. The current no-argument check must keep behaving exactly as it does now.

Today `isFastClick()` compares `SystemClock.elapsedRealtime()` against a single static `sLastClickTime`. It returns true when that field is non-zero and the gap is under `FAST_CLICK_INTERVAL`, which is 1000. It only moves the timestamp when it accepts a click. Because that one field is shared, the guard cannot tell which control was tapped. The product-design screen and the order-confirm screen both call the no-argument form. On a screen with two guarded buttons, pressing one and then quickly pressing the other rejects the second press even though it is not a double tap at all.

Here is a concrete case. Button A is tapped at elapsed time 5000 and accepted, so `sLastClickTime` becomes 5000. Button B is tapped at 5400. Now minus last is 400, which is under 1000, so the call returns true and B's handler bails out. With a per-control clock, B's first tap at 5400 finds no earlier entry and is accepted. A second tap on B at 5900 differs by 500 and is rejected, which is what a double-tap guard should do.

I want keyed throttling: `isFastClick(Object key)` uses the default window, and `isFastClick(Object key, long interval)` lets a caller choose its own. The natural key is the clicked view itself, but any object with stable equality works. I considered taking a `View` parameter. That would pull a new framework type into this utility and rule out keys such as a string naming an action that several views trigger. `Object` is the simplest choice and covers both uses.

Storage is the main design question. A plain `HashMap` keyed by views would keep every tapped view, and through it its activity, reachable for the life of the process. I use a `WeakHashMap<Object, Long>` so an entry goes away once its key is otherwise unreachable. The cost is that a key nobody else holds, such as a freshly boxed large integer id, may be collected between taps. The next tap then counts as accepted. That fails open, which is harmless for a click guard. The Javadoc should say to pass a long-lived object such as the view.

The existing no-argument form has to stay exactly as it is. The unit test expects false then true on two back-to-back calls, and the test support resets `sLastClickTime` by reflection. So I keep that field, its name and its zero sentinel. `isFastClick()` becomes a delegation to `isFastClick(null, FAST_CLICK_INTERVAL)`, and a null key takes a branch that reads and writes `sLastClickTime` with the same condition as before. For real keys, absence from the map is the sentinel, so a stored timestamp of 0 needs no special meaning there. The comparison stays strict "less than interval", and only accepted clicks update the stored time, matching the documented rule.

There are edge cases in the interval. `elapsedRealtime` is monotonic, so now minus last is never negative. An interval of zero or less therefore never throttles, and that falls out of the comparison with no extra branch. I will document it rather than reject it. A null key with a custom interval uses the shared clock under that interval. This is consistent with the no-argument form, which is just the null key with the default. Threading stays as it is. Clicks arrive on the main thread, and the existing field is unsynchronized too.

The comment on `FAST_CLICK_INTERVAL` currently says clicks closer than this count as one. Once callers can pass their own window, that is no longer universally true, so I reword it as the default window. The Javadoc on `isFastClick()` should also say plainly that all its callers share one clock. That way, whoever reaches for it on a multi-button screen knows to use the keyed form. Call sites need no changes. They keep compiling and keep their present behaviour, and screens can migrate one by one.

Tests need a way to start clean. The reflection reset only touches `sLastClickTime`, so keyed entries would otherwise leak from one test into the next. I add `resetFastClick()`, which zeroes the shared field and clears the map. The test support can probably switch to it later instead of poking the private field, but that belongs outside this class.

The tests should cover several things. The no-argument form still gives false then true. Two different keys called back to back both return false. The same key twice returns false then true. A key with interval 300 is accepted again once the clock has advanced past 300, for example at 400 after the first tap, while the default key is still rejected at that gap. An interval of 0 never returns true. After `resetFastClick()`, both the shared clock and every key accept the next click. A keyed call must not disturb `sLastClickTime`, so a following no-argument call still returns false.

@@ -5,6 +5,8 @@
 import android.text.Spanned;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -18,10 +20,14 @@
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
-     * Clicks closer together than this count as one.
+     * Default window: clicks closer together than this count as one.
      */
     private static final long FAST_CLICK_INTERVAL = 1000;
     private static long sLastClickTime;
+    /**
+     * Last accepted click per key. Weak keys so views of a finished screen do not stay reachable.
+     */
+    private static final Map<Object, Long> sKeyClickTimes = new WeakHashMap<>();
 
     /**
      * True for null or an empty collection.
@@ -67,14 +73,48 @@
 
     /**
      * True when called again within FAST_CLICK_INTERVAL of the last accepted click; only accepted
-     * clicks restart the interval.
+     * clicks restart the interval. All callers share one clock, so an accepted click on one control
+     * also rejects a quick click on another; use {@link #isFastClick(Object)} to track them apart.
      */
     public static boolean isFastClick() {
+        return isFastClick(null, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like {@link #isFastClick()}, but tracked separately for {@code key}, usually the clicked view.
+     * Keys are held weakly: pass a long-lived object, not a freshly boxed id.
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when {@code key} had an accepted click less than {@code interval} ms ago; only accepted
+     * clicks restart the interval. An interval of zero or less never throttles. A null key uses the
+     * shared clock of {@link #isFastClick()}.
+     */
+    public static boolean isFastClick(Object key, long interval) {
         long now = SystemClock.elapsedRealtime();
-        if (sLastClickTime != 0 && now - sLastClickTime < FAST_CLICK_INTERVAL) {
+        if (key == null) {
+            if (sLastClickTime != 0 && now - sLastClickTime < interval) {
+                return true;
+            }
+            sLastClickTime = now;
+            return false;
+        }
+        Long last = sKeyClickTimes.get(key);
+        if (last != null && now - last < interval) {
             return true;
         }
-        sLastClickTime = now;
+        sKeyClickTimes.put(key, now);
         return false;
     }
+
+    /**
+     * Forgets every accepted click, shared and keyed, so the next click of each is accepted.
+     */
+    public static void resetFastClick() {
+        sLastClickTime = 0;
+        sKeyClickTimes.clear();
+    }
 }
